When an RFP account fetch returns several accounts and none of them is preferred, the consumer picks no destination and says nothing. The code that started the fetch cannot tell this apart from a successful pick, so it has no cue to ask the user which account to pay from. Let a caller optionally supply a handler when constructing the consumer, and have that handler receive the fetched accounts in exactly this case. No account should be picked on the user's behalf, and it must not be reported as an error. Existing two-argument construction must keep behaving as it does now.

The consumer has one job: turn a fetched account list into a destination on the presenter's repository. The loop stops at the only account, or at the first one whose preferred flag is set. If it runs out without stopping, item is null, and the final null check skips setDestination. The comment inside the loop says so outright: with two accounts and neither preferred, no destination is set and no error is reported.

That outcome is legitimate, because there really is no default to choose. The gap is that nobody hears about it. The header comment gives an empty list its own route through onError, and a successful pick leaves a destination in the state. The undecided case leaves neither trace. The accounts needed to ask the user are in hand at that moment and are simply dropped.

The tempting shortcut is to fall back to the first account. I don't want that here. This is the account money is paid from, and list order is no evidence of what the user prefers. A silent guess is harder to notice than a missing selection, and it would change the result for the code that already constructs this consumer. Reusing onError is wrong as well: it takes a string resource id, so it cannot carry the accounts, and the presenter hands the same function to the consumer that handles fetch failures. Having several accounts is not a failure.

So I want a separate, optional callback that takes the list itself. I'm calling it onChoiceRequired, since that is what the situation means to whoever receives it. It gets the same items the loop has just walked, each still pairing an account with its TransferDestination, so a chooser can show the accounts and store the selected destination without fetching again. Passing the list rather than a bare signal matters, because otherwise the caller would need another way to get at the data.

The presenter subscribes with new AccountListConsumer(function12, this), and that has to compile and act as it does today. I keep the two-argument constructor and let it delegate to a three-argument one with null for the callback. Null then means the caller did not ask, and the undecided case stays quiet for them. The new parameter accepts a wildcard function and is cast on assignment, the way onError already is, so both callbacks follow one convention. Marking the field and the parameter as nullable makes the optional part plain, at the cost of one annotation import.

Take [A, B] with neither preferred. Under the present lines the loop passes A, passes B, leaves item null, and the method ends with nothing done. Under the new lines the same input reaches the else branch: with a callback supplied, it is invoked once with the list holding A and B, and setDestination is still not called; without one, nothing happens, as now. Take [A, B preferred, C preferred]. Both versions stop at B and store B's destination, and the callback is never touched, because the new branch is only the alternative to a found item.

A single account never needs a choice: the size test stops the loop on it even when it is not preferred, so [A] still stores A's destination. Two comments do become false, though. The header says the list is never passed on from here, and the loop example describes the undecided case as having no outcome at all. Both need to describe the optional handover, and the example should still make clear that onError is not involved.

Tests should pin down the undecided case from both sides: with the callback, it fires exactly once with the accounts in their fetched order, while neither setDestination nor onError is called; with the two-argument constructor, the same list produces no calls at all. Beyond that, one list with a preferred account and one with a lone non-preferred account should each set the destination and leave the callback alone. The presenter gains nothing until it passes a handler, and deciding how it asks the user is separate work.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful RFP account fetch by choosing the account to pay from and storing its
  * TransferDestination in the presenter's RfpState. An empty list is reported instead through
- * onError with the no-accounts string resource. The list itself is not passed on from here; this
- * consumer only picks a default destination.
+ * onError with the no-accounts string resource. When there are several accounts and none of them
+ * is preferred, no destination is stored; the list is then handed to onChoiceRequired, if the
+ * caller supplied it, so that the user can be asked. In every other case the list is not passed
+ * on from here.
  */
 package SelvoFen.rfp;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import SelvoFen.accordion2.SelectableAccordionItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -29,10 +32,25 @@
     public final RfpPaymentPresenter presenter;
     // Receives a string resource id when there are no accounts.
     public final Function1<Integer, Unit> onError;
+    // Receives the fetched accounts when there are several and none is preferred. Null when the
+    // caller did not ask to be told about that case.
+    @Nullable
+    public final Function1<List<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>, Unit> onChoiceRequired;
 
+    // Without onChoiceRequired, a list with no default account is passed over silently.
     public AccountListConsumer(Function1<? super Integer, Unit> function1, RfpPaymentPresenter rfpPaymentPresenter) {
+        this(function1, rfpPaymentPresenter, null);
+    }
+
+    // With onChoiceRequired, the caller can let the user pick an account when there is no default.
+    public AccountListConsumer(
+            Function1<? super Integer, Unit> function1,
+            RfpPaymentPresenter rfpPaymentPresenter,
+            @Nullable Function1<? super List<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>, Unit> onChoiceRequired) {
         this.onError = (Function1<Integer, Unit>) function1;
         this.presenter = rfpPaymentPresenter;
+        this.onChoiceRequired =
+                (Function1<List<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>, Unit>) onChoiceRequired;
     }
 
     @Override
@@ -59,13 +77,17 @@
             item = it.next();
             // Examples: [A] picks A even if A is not preferred, and [A, B preferred, C preferred]
             // picks B. [A, B] with neither preferred leaves item null after the loop, so no
-            // destination is set and no error is reported.
+            // destination is set; onChoiceRequired, if supplied, gets the list, and no error is
+            // reported.
             if (list.size() == 1 || ((AccountForRFP) ((Pair) item.getValue()).getFirst()).getPreferredAccount()) {
                 break;
             }
         }
         if (item != null) {
             this.presenter.getRfpRepository().setDestination((TransferDestination) ((Pair) item.getValue()).getSecond());
+        } else if (this.onChoiceRequired != null) {
+            // No default to pay from: leave the decision to the caller instead of guessing.
+            this.onChoiceRequired.invoke(list);
         }
     }
 }
